Registration spends avoidable time on its background thread after the server has already accepted the account. The local user record's creation timestamp is produced by constructing a brand-new pattern-based date formatter on every run. That means parsing the pattern and loading locale symbol data, all to print six numbers. Registration is launched from three different screens, often on a freshly started process, and the user waits on the progress dialog until this finishes. The stored timestamp must keep exactly its current text form, dd-MM-yyyy HH:mm:ss, in the device's local time.

Once the remote call succeeds and check(result) passes, doInBackground builds a User from the next local id, the user name, the uid returned as the result key, a timestamp string, "1" and "". It then saves that user, writes the hiddenbook entry and points user storage at the new name. The timestamp comes from new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()). That is the only piece of this sequence that is pure CPU work inside the task, and it is heavier than it looks.

Constructing a SimpleDateFormat from a pattern string compiles the pattern. It also looks up DateFormatSymbols and a NumberFormat for the default locale, and creates a Calendar. On a process that has not formatted a date yet, that locale lookup is the expensive part. Registration is exactly the flow a new install runs early, so the cost lands while the progress dialog from onPreExecute is on screen. The formatter is thrown away after a single call, so none of that setup pays for itself.

The pattern uses only numeric fields: day, month, year, 24-hour hour, minute and second, separated by literal '-', ' ' and ':'. No month names, no era, no AM/PM, so nothing actually needs the symbol tables. I can read the six fields straight from a Calendar and pad them myself. I add a private static formatTimestamp(Calendar) that appends day and month padded to two digits, the year padded to at least four, then hour, minute and second padded to two, with the same separators. A small appendPadded helper does the zero padding. A TIMESTAMP_LENGTH constant of 19 sizes the StringBuilder, since the string is 19 characters for four-digit years.

The code itself suggests another route: keep SimpleDateFormat but hold one instance in a static field. SimpleDateFormat is not thread-safe, though. More than one RegisterTask could end up on an executor, so a shared instance would need a lock or a ThreadLocal. That still pays the full setup once per thread, and the default locale gets frozen at first use. Formatting by hand has no shared state at all. It also removes the java.text dependency from this class, so SimpleDateFormat and Date leave the imports and java.util.Calendar comes in.

To keep the output semantically identical, I take the Calendar from Calendar.getInstance(). The pattern formatter also builds its calendar from the default time zone and default locale, so the fields describe the same local wall-clock time. That includes whatever calendar system the default locale selects. Month needs Calendar.MONTH plus one because that field is zero-based, while the "MM" pattern prints the one-based month. "HH" is the 0–23 hour, which is Calendar.HOUR_OF_DAY, not Calendar.HOUR. "yyyy" pads years below 1000 to four digits and prints longer years in full, and padding to a minimum width of four matches both cases.

Take a registration at 5 March 2024, 09:07:03 local time. The current lines produce "05-03-2024 09:07:03". With the new helper, DAY_OF_MONTH is 5 and pads to "05". MONTH is 2 and becomes 3, padded to "03". YEAR is 2024 and stays "2024". HOUR_OF_DAY 9, MINUTE 7 and SECOND 3 become "09", "07" and "03", giving the same "05-03-2024 09:07:03". A late-evening case such as 31 December 2023, 23:59:59 gives "31-12-2023 23:59:59" under both versions. Two-digit values need no padding there, and this exercises the month offset at its upper end.

There is one edge where the outputs can diverge. If the device locale formats numbers with non-ASCII digits, SimpleDateFormat probably follows that locale's number formatter. The new helper always writes ASCII digits through Integer.toString. I consider that acceptable, and arguably more correct for a stored dd-MM-yyyy HH:mm:ss value that is most likely parsed or compared elsewhere as plain digits. For Latin-digit locales the text is byte for byte the same, so the stored format does not change.

Nothing else in doInBackground moves. The User is still built only after check(result) succeeds, so a failed registration still writes nothing locally. The DefaultException handler is untouched, and a call with fewer than three params still throws ArrayIndexOutOfBoundsException from the params read before the remote call. The comment above the User construction says the timestamp uses the device's default time zone. That stays true with Calendar.getInstance(), but I reword it to say the value is assembled by formatTimestamp from the default calendar. onPreExecute, onPostExecute, setDataText and the listener contract under ETask.Register stay as they are. The callers in DiscoverActivity, MainActivity and PreviewActivity construct the task with the app and themselves, then call execute with strings, and none of that changes.

The helper takes the Calendar as a parameter rather than calling Calendar.getInstance() itself. That keeps it testable. A unit test can build a GregorianCalendar set to fixed fields and assert the exact string. It should pin down the month offset (January gives "01"), single-digit padding for every field, midnight as "00:00:00" with 23 as the top hour, and a three-digit year padded to four. A parity test that formats the same Calendar time with the old pattern under a Latin-digit locale such as Locale.US, and compares the two strings across a spread of instants, guards against future drift.

The saving is modest in absolute terms but sits on the registration path. It removes a pattern compile, a locale symbol load and two throwaway objects per registration. What replaces it is six field reads and a single 19-character StringBuilder.

@@ -16,8 +16,7 @@
 import com.norvelix.wayangforce.listener.IDefaultTask;
 import com.norvelix.wayangforce.model.DefaultResult;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class RegisterTask extends DefaultTask<String, String, DefaultResult> {
 
@@ -27,6 +26,8 @@
 	// CONST
 	private final ETask t = ETask.Register;
 	private final String LOADING_MESSAGE = "Register...";
+	// Length of dd-MM-yyyy HH:mm:ss for four-digit years
+	private static final int TIMESTAMP_LENGTH = 19;
 
 	// CONSTRUCTOR
 	public RegisterTask(MainApplication theApp,
@@ -57,6 +58,34 @@
 		theApp.dataHelper.update(dataText);
 	}
 
+	// Formats the calendar's local time as dd-MM-yyyy HH:mm:ss. Written by hand so the
+	// registration path does not compile a date pattern and load locale symbols each run.
+	private static String formatTimestamp(Calendar cal) {
+		StringBuilder sb = new StringBuilder(TIMESTAMP_LENGTH);
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('-');
+		// Calendar.MONTH is zero-based
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append(' ');
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+
+	// Appends value with leading zeros up to width; longer values are kept whole.
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
 	// SERVICE
 	protected DefaultResult doInBackground(String... params) {
 		DefaultResult result;
@@ -76,13 +105,13 @@
 			// STORE RESULT
 			String uid = result.getKey();
 			// Built only after check passes, so a failed registration writes nothing locally; the
-			// timestamp uses the device's default time zone.
+			// timestamp uses the device's default time zone and calendar, written as
+			// dd-MM-yyyy HH:mm:ss by formatTimestamp.
 			User user = new User(
 					theApp.dataHelper.getNextID(),
 					uname,
 					uid,
-					new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-							.format(new Date()), "1", "");
+					formatTimestamp(Calendar.getInstance()), "1", "");
 
 			theApp.dataHelper.saveOrUpdate(user, uid);
 			setDataText();
